Preparing a photo for Weibo often writes a temporary JPEG, and each preparation path does it with its own copy of the same code. When a write goes wrong, these copies leave things in a bad state. A half-written file can stay in the temp folder forever, and the stream may be left open. An incomplete JPEG can even be uploaded. In the shrink-to-200-px mode, unrotated photos fail outright when the temp folder does not exist yet, so the full original is sent instead. Every preparation path should write temp images the same reliable way, and a failed write should leave no file behind and fall back to the original photo.

Each of the four imageEdit methods, which resMode picks between, writes a bitmap as a JPEG into DIRECTORY under a name built from System.currentTimeMillis(). In total there are five hand-written copies of the write: one in imageEdit0, one in imageEdit1, one in the rotated branch of imageEdit2, and one in each branch of imageEdit3. The copies do not agree. imageEdit0 and imageEdit1 catch only FileNotFoundException and IOException. imageEdit2 catches Exception and resets imgPath to info.id. imageEdit3 swallows every Exception in silence. All of them set tmpFlg = true before opening the stream, and all of them close the stream only on the success path.

The first real consequence is leaked temp files. uploadEnd deletes only the file that imgPath points to, and only when tmpFlg is set and the path starts with DIRECTORY. In every copy, imgPath moves to the new file only after flush and close succeed. So if the stream opens but compress or flush throws, the partial file stays under DIRECTORY while imgPath still names the original photo. uploadEnd will never touch that file, and nothing else in these methods cleans the folder. The same happens when imageEdit0 runs out of memory during compress. The OutOfMemoryError is caught by the outer handler, which calls imageEdit1, and imageEdit1 writes a second file. The first one is abandoned.

The second consequence is an open stream. When compress throws a runtime exception, or an error escapes, close is never reached in any copy.

The third consequence is a misleading flag. tmpFlg says "imgPath is a temp file uploadEnd must delete", but it becomes true before anything is written. After a failed write it is true while imgPath is the original. The prefix check in uploadEnd keeps the original safe, but the flag no longer means what its comment says.

The fourth consequence is the subtlest. Bitmap.compress returns a boolean that every copy ignores. If it returns false without throwing, each copy still sets imgPath to the new file, and postPhoto would send a truncated or empty JPEG.

Finally, imageEdit3 has a plain bug in its unrotated branch. Every other write path first checks that DIRECTORY exists and calls mkdirs. The unrotated branch of imageEdit3 builds filePath and opens a FileOutputStream straight away. Take a user with resMode 3 and an unrotated photo on a device where the tmp folder has not been created yet. new FileOutputStream throws FileNotFoundException, the catch swallows it, tmpFlg is already true, and imgPath stays info.id. The full-size original is then uploaded, though the user asked for the 200 px version. It only works when some earlier code happened to create the folder.

I want one private method that owns the whole write. It creates DIRECTORY if needed, builds the file name, opens the stream, and treats the boolean from compress as the result. It flushes, and always closes in a finally block. Inside that same finally block it deletes the file whenever the write did not fully succeed. Only on success does it point imgPath at the new file and set tmpFlg. It returns whether that happened. Putting the deletion in finally rather than after the try matters: runtime exceptions and OutOfMemoryError still propagate exactly as before, which imageEdit0's fallback and imageEdit3's catch rely on, but the partial file is removed on the way out.

The code suggests two alternatives. One is to patch each copy in place, adding a finally and a delete five times. That keeps the duplication that caused the drift, and the imageEdit3 mkdirs omission is exactly that kind of drift. The other is to collapse imageEdit3's two branches into one. That would be tidy, but it changes more than the write and is not needed. With a shared writer, the branches differ only in whether they rotate, which is easy to see.

Each caller keeps its own failure semantics. In imageEdit0 and imageEdit1 the write becomes one call and its result is ignored, because a failed write already leaves imgPath where it was. Before either method runs, the upload task has set imgPath to info.id, so that is the original. In imageEdit2 the rotated branch used to reset imgPath to info.id on any Exception. It keeps that by checking the return value and still wrapping the call in a catch of Exception, since compress on that thumbnail could throw a runtime exception that the old catch absorbed. imageEdit3 already sits inside try/catch(Exception), so its two copies become single calls and its quiet fallback is unchanged. imageEdit0 and imageEdit1 no longer need their own fileName, filePath or mkdirs preamble, and neither do the rotated branches of imageEdit2 and imageEdit3. The directory is now created only when something is actually written, not on every call of imageEdit0 for unrotated photos.

The secret pqu branch of imageEdit2 copies bytes with Util.copyFile rather than encoding a bitmap, so it does not use the new writer. It has the same leak, though. When the copy reports failure, imgPath and tmpFlg stay unchanged, so anything partially written at filePath would be orphaned. I add an else branch that deletes filePath if it exists. That path is freshly named under DIRECTORY, so the delete can never hit a user file.

Two example inputs show the difference. First, resMode 3 with an unrotated photo when DIRECTORY is missing. Today the stream constructor throws, tmpFlg ends true, imgPath stays info.id, and the original is uploaded at full size. With the shared writer, mkdirs runs first, the 200 px JPEG is written, imgPath points to it, and uploadEnd later deletes it. Second, resMode 1 where the flush after compress throws an IOException. Today a partial JPEG stays in DIRECTORY for good, tmpFlg is true, and the original is uploaded. With the new code the IOException is caught and the written result becomes false. The finally closes the stream and deletes the partial file, tmpFlg is left untouched, and the original is uploaded. The visible upload behaviour is the same, but nothing is left behind.

One behaviour does change. When compress returns false, the upload used to go to a broken temp file, and now it goes to the original path. That is the point of the task. Everything downstream is unchanged: postPhoto, the latches, uploadFinish, misslist and the result screen still take the same path for a given success or failure of the post. The only difference is which file is sent.

A few edge cases deserve checks. In imageEdit0 the out-of-memory fallback can now hand imageEdit1 a fresh directory state with no orphan from the first attempt. Two writes in the same millisecond would collide on a name, but the failed one has already been deleted before the next opens. FileNotFoundException is now caught through IOException, so its import becomes unused. An unused import compiles fine, and I leave it rather than touch imports for no functional reason. The imageEdit1 comment claimed it always writes a temp JPEG, so it needs to say that a failed write keeps the earlier path. The note in imageEdit0 about when imgPath moves still holds and stays next to the call.

A test should pin down several things. After a forced write failure in each resMode, DIRECTORY contains no new file, tmpFlg is false and imgPath equals info.id. An unrotated photo in resMode 3 with DIRECTORY absent yields a temp file whose longer side is 200 px. After a successful upload, uploadEnd leaves DIRECTORY as it found it.

@@ -320,12 +320,7 @@
 	 * a temp JPEG, and an OutOfMemoryError falls back to imageEdit1 at 1000 px.
 	 */
 	private void imageEdit0(ImgCmtInfo info) {
-		String fileName = System.currentTimeMillis() + ".jpg";
-		String filePath = DIRECTORY + fileName;
-		// check existing
-		if (!(new File(DIRECTORY)).exists()) {
-			(new File(DIRECTORY)).mkdirs();
-		}
+		// The temp directory and file name are created only when a rotated copy is written.
 		
 		imgPath = info.id;
 		if (info.rotete != 0f) {
@@ -353,21 +348,9 @@
 				tmpBitmap = Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight(),
 						matrix, true);
 
-				tmpFlg = true;
-				FileOutputStream temp = null;
-				try {
-					temp = new FileOutputStream(filePath);
-					tmpBitmap.compress(Bitmap.CompressFormat.JPEG, 100, temp);
-					temp.flush();
-					temp.close();
-					// imgPath moves to the temp file only after it is written and closed; on an
-					// I/O error it stays on the original path.
-					imgPath = filePath;
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// imgPath moves to the temp file only after it is fully written and closed; on a
+				// failed write it stays on the original path.
+				writeTempJpeg(tmpBitmap);
 			} catch (OutOfMemoryError e) {
 				imageEdit1(info, 1000f);
 			}
@@ -375,18 +358,12 @@
 	}
 
 	/**
-	 * Decodes with a subsample size derived from TARGET_LENTH, applies any rotation, and always
-	 * writes the result as a temp JPEG. If memory still runs out, it falls back to imageEdit2,
-	 * which works on the already loaded thumbnail instead.
+	 * Decodes with a subsample size derived from TARGET_LENTH, applies any rotation, and writes
+	 * the result as a temp JPEG; if that write fails, imgPath keeps the path it had before. If
+	 * memory still runs out, it falls back to imageEdit2, which works on the already loaded
+	 * thumbnail instead.
 	 */
 	private void imageEdit1(ImgCmtInfo info, float TARGET_LENTH) {
-		String fileName = System.currentTimeMillis() + ".jpg";
-		String filePath = DIRECTORY + fileName;
-		// check existing
-		if (!(new File(DIRECTORY)).exists()) {
-			(new File(DIRECTORY)).mkdirs();
-		}
-
 		String orignalFilePath = info.id;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -416,22 +393,7 @@
 						matrix, true);
 			}
 			// create tempfile
-			tmpFlg = true;
-			FileOutputStream temp = null;
-			try {
-				temp = new FileOutputStream(filePath);
-				tmpBitmap.compress(Bitmap.CompressFormat.JPEG, 100, temp);
-
-				temp.flush();
-				temp.close();
-
-				imgPath = filePath;
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeTempJpeg(tmpBitmap);
 		} catch (OutOfMemoryError e) {
 			imageEdit2(info);
 		}
@@ -445,14 +407,6 @@
 	 */
 	private void imageEdit2(ImgCmtInfo info) {
 		if (info.rotete != 0f) {
-			// check existing
-			if (!(new File(DIRECTORY)).exists()) {
-				(new File(DIRECTORY)).mkdirs();
-			}
-			// create tempfile
-			String fileName = System.currentTimeMillis() + ".jpg";
-			String filePath = DIRECTORY + fileName;
-
 			// The thumbnail itself is replaced by the rotated bitmap, so later code that reads
 			// bitmap for this photo sees the rotated version.
 			final int width = bitmap.getWidth();
@@ -461,16 +415,11 @@
 			matrix.postRotate(info.rotete);
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 
-			tmpFlg = true;
-			FileOutputStream temp = null;
+			// create tempfile
 			try {
-				temp = new FileOutputStream(filePath);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, temp);
-
-				temp.flush();
-				temp.close();
-
-				imgPath = filePath;
+				if (!writeTempJpeg(bitmap)) {
+					imgPath = info.id;
+				}
 			} catch (Exception e) {
 				imgPath = info.id;
 			}
@@ -493,6 +442,9 @@
 				if (result) {
 					imgPath = filePath;
 					tmpFlg = true;
+				} else if ((new File(filePath)).exists()) {
+					// A copy that failed part way must not stay behind in the temp directory.
+					(new File(filePath)).delete();
 				}
 			}
 		}
@@ -510,14 +462,6 @@
 
 		if (info.rotete != 0f) {
 			try {
-				// check existing
-				if (!(new File(DIRECTORY)).exists()) {
-					(new File(DIRECTORY)).mkdirs();
-				}
-				// create tempfile
-				String fileName = System.currentTimeMillis() + ".jpg";
-				String filePath = DIRECTORY + fileName;
-
 				Matrix matrix = new Matrix();
 
 				final int width = bitmap.getWidth();
@@ -535,16 +479,8 @@
 				matrix.postScale(resizeScale, resizeScale);
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 
-				tmpFlg = true;
-				FileOutputStream temp = null;
-				temp = new FileOutputStream(filePath);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, temp);
-
-				temp.flush();
-				temp.close();
-
-				imgPath = filePath;
-
+				// create tempfile
+				writeTempJpeg(bitmap);
 			} catch (Exception e) {
 			}
 		} else {
@@ -561,22 +497,59 @@
 				matrix.postScale(resizeScale, resizeScale);
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 
-				String fileName = System.currentTimeMillis() + ".jpg";
-				String filePath = DIRECTORY + fileName;
-
-				tmpFlg = true;
-				FileOutputStream temp = null;
-				temp = new FileOutputStream(filePath);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, temp);
-
-				temp.flush();
-				temp.close();
-
-				imgPath = filePath;
-
+				// create tempfile
+				writeTempJpeg(bitmap);
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Writes bmp as a JPEG under DIRECTORY, creating the directory if needed. The stream is always
+	 * closed, and a file that was not written completely is deleted, even when an exception or
+	 * error propagates to the caller. Only a complete write points imgPath at the new file and
+	 * sets tmpFlg; otherwise both keep their current values.
+	 *
+	 * @return true if imgPath now points to the new temp file
+	 */
+	private boolean writeTempJpeg(Bitmap bmp) {
+		// check existing
+		if (!(new File(DIRECTORY)).exists()) {
+			(new File(DIRECTORY)).mkdirs();
+		}
+		String fileName = System.currentTimeMillis() + ".jpg";
+		String filePath = DIRECTORY + fileName;
+
+		boolean written = false;
+		FileOutputStream temp = null;
+		try {
+			temp = new FileOutputStream(filePath);
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, temp);
+			temp.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (temp != null) {
+				try {
+					temp.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			if (!written) {
+				File file = new File(filePath);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+		}
+		if (written) {
+			imgPath = filePath;
+			tmpFlg = true;
+		}
+		return written;
 	}
 
 	/**
